How often compose sends a document request is fixed at 50 sends in batch mode and 2 otherwise, so an installation with a slower or busier service cannot adjust it. Make both limits configurable through gf.judokTriesBatch and gf.judokTries, keeping today's numbers when unset and always sending at least once.

The loop condition picks its bound from runInBatch and compares tries with the literals 50 or 2. A fault W0001 sleeps for a second and goes round again, so these literals also decide how long a caller is held: about 50 seconds in batch mode and about 2 otherwise. How long the service stays busy is a property of the installation, and the password beside it already comes from a gf. setting, yet changing either bound today means changing code.

I read both limits with Value placeholders that carry 50 and 2 as defaults. An existing configuration that lacks the new keys therefore still starts and gets the same number of sends. An extra compose parameter would be the other route, but it would push an operating decision onto every caller. I leave the one-second pause alone, because the number of sends is enough to stretch or shorten the wait.

The edge case is a limit of zero or less. Used directly, it would skip the loop and hand back null without ever contacting the service, which looks the same as a service that stayed busy. I raise such a value to one. The limit is settled once before the loop, which also lets the condition shrink to a plain comparison. The remark about total waiting time quotes the fixed numbers, so it has to speak of the configured limit instead.

Take a service that answers W0001 to the first three sends and then succeeds, with runInBatch false. Today the second send is the last, and the result is null. With gf.judokTries set to 5, the fourth send returns the response; with the key unset, it is still null after two. Tests should pin the send counts for unset keys in both modes, a raised limit, and a value of 0 giving exactly one send.

@@ -58,6 +58,14 @@
     // zertifikat
     @Value("${gf.judokKeystorePw}")
     private String password;
+
+    // Highest number of sends per compose call, in batch mode and otherwise. The defaults apply
+    // when the settings are absent.
+    @Value("${gf.judokTriesBatch:50}")
+    private int maxTriesBatch;
+
+    @Value("${gf.judokTries:2}")
+    private int maxTriesSingle;
 
     // marshalling
     @Autowired
@@ -137,9 +145,10 @@
         ComposeResponse composeResponse = null;
         int tries = 0;
         boolean tryAgain = true;
-        // The attempt limit depends on runInBatch: up to 50 sends in batch mode, otherwise 2. A
-        // successful send clears tryAgain and ends the loop.
-        while (runInBatch ? tryAgain && tries < 50 : tryAgain && tries < 2) {
+        // The attempt limit depends on runInBatch and comes from the configuration. A limit below
+        // one still allows one send. A successful send clears tryAgain and ends the loop.
+        int maxTries = Math.max(1, runInBatch ? maxTriesBatch : maxTriesSingle);
+        while (tryAgain && tries < maxTries) {
             try {
                 tries++;
                 // The text is encoded as UTF-8 bytes and wrapped in a stream source. The request therefore
@@ -153,8 +162,8 @@
                 // JAXBException reaches the caller.
                 JudokFault composeFault = JudokClientUtil.getJudokFault(e);
                 // W0001 waits one second and loops again. Because the pause also follows the last
-                // allowed attempt, waiting reaches about 50 seconds in batch mode and 2 seconds
-                // otherwise. If every attempt ends in W0001, the loop stops and null is returned.
+                // allowed attempt, waiting can reach about as many seconds as the limit allows
+                // sends. If every attempt ends in W0001, the loop stops and null is returned.
                 if ("W0001".equals(composeFault.getErrorCode())) {
                     // on fault W0001 wait one second and try again
                     Thread.sleep(1000);
